The playback lifecycle holder relays the owner's events through six annotated callbacks that are nearly identical. Each one writes its event twice, once in the annotation and once in the emission, and nothing ties the two together, so a mismatch would compile and send playback the wrong event. The annotation style is also deprecated in newer versions of the lifecycle library.

Relay events without annotated callbacks and without naming each event separately. Subscribers must still receive the same events in the same order, and the destroyed owner must still be detached before ON_DESTROY is emitted.

Impl observes the owner through methods marked with @OnLifecycleEvent, one for each of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Five of them do nothing except call lifecycleSubject.onNext with the constant that already stands in their annotation. Only onDestroy does more: it removes the observer from the current owner, clears lifecycleOwner, and then emits. So the real logic is "forward every event, and detach first on destroy", but it is spread over six methods.

The weakness is that each event is written twice. If onPause were annotated with ON_PAUSE but emitted ON_STOP, the compiler would accept it, and playback code would react to the wrong event. The annotations also mean that LifecycleObserver itself declares no callback. Unless an adapter is generated, the library has to find these private methods by reflection. Newer versions of the library deprecate @OnLifecycleEvent for this reason.

LifecycleEventObserver fits the job directly. It has one callback, onStateChanged, which receives the owner and the event as arguments. Impl can pass that event straight to lifecycleSubject, so the emitted value is the dispatched one by construction. DefaultLifecycleObserver is the other obvious candidate, but it has a separate method for each event. That would bring back six small methods, each naming its own constant, which is exactly the repetition I want to remove.

ON_DESTROY remains the only special case. When the event equals Lifecycle.Event.ON_DESTROY, I remove this observer from source.lifecycle and set lifecycleOwner to null, and only then emit. That order matters because a subscriber may register a new owner in response to ON_DESTROY. If the field were cleared after the emission, that new owner would be forgotten. The existing comment explains this, so it moves into the branch. I use source rather than the nullable field because source is the owner that is being destroyed, and this avoids two safe calls.

Take ON_PAUSE as an example. Today the library calls onPause, which emits ON_PAUSE. With the new code it calls onStateChanged with ON_PAUSE, the destroy check is false, and the subject emits ON_PAUSE. For ON_DESTROY, both versions detach the observer, set lifecycleOwner to null and then emit ON_DESTROY. If addObserver(this) runs while the owner is RESUMED, the lifecycle brings the observer up to date with ON_CREATE, ON_START and ON_RESUME. Those three events arrive through the single callback in the same order as they do through the annotated methods.

Two small differences deserve a thought. A single callback would also forward ON_ANY, which the six methods ignore, but ON_ANY is only a wildcard for annotations and a lifecycle does not dispatch it as an event, so no filter is needed. Also, the reflective path probably wraps an exception thrown inside a handler in a RuntimeException, whereas a direct call lets it through unchanged. PublishSubject normally routes a subscriber's failure elsewhere, so I do not expect anyone to depend on that wrapping.

The interface keeps its two functions, so the Java fragment that calls getLifecycle() and the dependency interfaces that provide the holder need no change. LifecycleEventObserver extends LifecycleObserver, so Impl also remains a LifecycleObserver. onStateChanged becomes a public member of Impl, because it overrides an interface method. That is acceptable, since code that works with PlaybackActivityLifecycleHolder does not see it. The imports must follow, with LifecycleEventObserver replacing LifecycleObserver and OnLifecycleEvent going away. I still have to check that the project's lifecycle version includes LifecycleEventObserver, which early androidx releases lacked.

A test should drive a LifecycleRegistry through all six events and assert that a subscriber receives them in order, each exactly once. A second test should register an owner that is already RESUMED and expect ON_CREATE, ON_START and ON_RESUME. The most valuable test registers a second owner from inside a subscriber when ON_DESTROY arrives, and then checks that the second owner's later events still reach the stream and that registering a third owner detaches the second. That last check would fail if lifecycleOwner were cleared after the emission.

@@ -7,9 +7,8 @@
 package co.cytero.core.data.playback.data
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -17,7 +16,7 @@
     fun setLifecycle(lifecycleOwner: LifecycleOwner)
     fun getLifecycle(): Observable<Lifecycle.Event>
 
-    object Impl : PlaybackActivityLifecycleHolder, LifecycleObserver {
+    object Impl : PlaybackActivityLifecycleHolder, LifecycleEventObserver {
 
         // PublishSubject does not replay, so a subscriber only sees events that happen after it
         // subscribes.
@@ -35,38 +34,14 @@
             lifecycleOwner.lifecycle.addObserver(this)
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        private fun onCreate() {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        private fun onStart() {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_START)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        private fun onResume() {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        private fun onPause() {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        private fun onStop() {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        private fun onDestroy() {
-            // Because the owner is cleared before emitting, a subscriber that registers a new
-            // owner in response to ON_DESTROY is not undone afterwards.
-            lifecycleOwner?.lifecycle?.removeObserver(this)
-            lifecycleOwner = null
-            lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Because the owner is cleared before emitting, a subscriber that registers a new
+                // owner in response to ON_DESTROY is not undone afterwards.
+                source.lifecycle.removeObserver(this)
+                lifecycleOwner = null
+            }
+            lifecycleSubject.onNext(event)
         }
     }
 }
